During the get-ready countdown, the time left is only visible on the screen, so anyone already moving into position can't tell when the exercise is about to begin. When speech is on, the last three seconds should also be spoken, once each, including after a pause.

On each tick the running timer divides the remaining milliseconds by 1000, writes the result to textView and moves the progress bar. All of that is visual. Someone getting down on the floor or taking hold of the straps is probably not looking at the phone, and those last moments are when the number matters most. The voice is already available through ttsManager and governed by the "voz" preference, so the countdown can use the same channel and needs no new setting.

The difficulty is that ticks arrive every 100 ms, so speaking on every tick would queue the same number about ten times. I need to know when the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the value of the previous tick until the current one stores its own. Comparing timeRemaining / 1000 with the new seconds gives the answer without extra state to reset. This makes the order matter, so the call goes right after the label is set, with a comment saying why. The timer that Continue builds has its own copy of the tick code, so it needs the same call; a shared method keeps the rule in one place.

Take a tick at 3950 ms following one at 4050 ms. Today the label changes from 4 to 3 in silence. With the change, 3 differs from 4 and lies between 1 and 3, so "3" is spoken. The next tick, at 3850 ms, gives 3 against 3 and says nothing. A tick at 950 ms gives 0, which stays silent. The voice follows the label's truncation, so "1" comes a little under two seconds before the end.

If the user pauses at 2450 ms and continues, the first tick compares 2 with 2, so "2" is not repeated and "1" follows at its normal time. A late tick that jumps over a whole second skips that number, which I prefer to speaking a stale one. Anyone with "voz" on, which is also the default, will hear the numbers; with it off nothing is spoken. A test should pin one announcement each for 3, 2 and 1, none at 4 or 0, no repeat after resuming within the same second, and silence with "voz" off.

@@ -195,6 +195,8 @@
                     // the last second it shows 0.
                     long seconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(seconds));
+                    // Has to run while timeRemaining still holds the previous tick.
+                    announceLastSeconds(seconds);
                     // Maps remaining time onto 0 to 100: with duration 40 the divisor is 400, so
                     // 40000 ms gives 100 and 20000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -281,6 +283,8 @@
                         } else {
                             long seconds = millisUntilFinished / 1000;
                             textView.setText(String.valueOf(seconds));
+                            // Has to run while timeRemaining still holds the previous tick.
+                            announceLastSeconds(seconds);
                             // Same mapping as the first timer, still based on duration, so the bar
                             // carries on from where it stopped instead of refilling.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -440,6 +444,21 @@
     }
 
 
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them, if "voz" is on. Ticks come every 100 ms, so the
+     * previous tick in timeRemaining is used to tell whether this second is a new one.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > 3) return;
+        // Also keeps Continue from repeating the second in which the pause happened.
+        if (seconds == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            String nombre = String.valueOf(seconds);
+            ttsManager.initQueue(nombre);
+        }
+    }
+
+
     private void setUpBottomBanner() {
         // The request marks DEVICE_ID as a test device and is loaded straight into the bottom
         // banner.
